When a test run of a user defined function goes wrong in the editor, the only trace is a toast with the exception's message. Nothing records what kind of exception it was, where it came from or how far the run had got. Runs that quietly receive fewer arguments than the function declares, or that pass with a NaN or infinite result, leave no hint at all. Please make these runs diagnosable from the device log, including how long a successful evaluation took. What the user sees, and when the step counts as passed, must stay as it is.

The click handler does everything inside one try block: it creates the context, reads the inputs, builds the executable function, evaluates it, fills the console view, shows the result and sets testSucceeded. Any exception from that chain ends in the same catch, which passes e.getMessage() to an error toast and drops the exception itself. The type and the stack trace are gone once the toast fades. Some exceptions carry no message at all, a NullPointerException being the usual example, and then the toast has nothing useful to say.

Two other outcomes are quieter still. The argument loop breaks at the first empty input and is also bounded by the number of input views, so a call can carry fewer values than the function declares without anyone being told. And a script that returns NaN or infinity raises no exception, so it reaches testSucceeded = true like any ordinary result. Both behaviours look deliberate, or at least relied upon, so I leave them alone and only make them visible.

For failures I want the log to say which step was under way. I keep a local description of the current stage, declared before the try so the catch can read it, and move it forward as the run proceeds. Splitting the block into several try blocks would give the same information, but it would repeat the toast in each of them and make it easier to alter what the user sees. The stack trace alone gets close, yet it does not say which input was being parsed, since every pass of the loop goes through the same line. So inside the loop the stage carries the argument's position.

The declared argument count also goes into the failure line. I read it once inside the try, right after the context is created, and hold it in a local that starts at -1. Asking the function for it in the catch would be a mistake: if userDefinedFunction is null, that call would throw again from the handler, and the toast that appears today would be lost. With the local, a null function still ends in the catch, and the log shows -1 with the stage still at setting up the run.

Take a function with three arguments and the inputs "2", an empty field and "5". Today the loop adds 2.0, breaks, and evaluation goes ahead with one value and no remark. With the change the call is the same, but the log warns that only 1 of 3 declared arguments is passed and that there are 5 inputs. A function declaring seven arguments with all five inputs filled gives 5 of 7 through the same check, which is why I compare the counts after the loop and do not log at the break.

Now take two arguments with the inputs "2" and "abc". Double.parseDouble throws a NumberFormatException on the second, today's toast shows its message, and testSucceeded is not set. All of that stays. In addition, the log says the run failed while reading argument 2 with 2 declared arguments, followed by the trace.

I use the platform Log class with a short tag. Failures go out as warnings, because a typing slip or a script error is normal in an editor. The success line is at debug level and holds the evaluation time and the length of the console output, not the output itself. My own messages contain no argument values, though the exception for unparsable text does quote that text. The time is taken with System.nanoTime around evaluateScript only, so building the function and updating the views do not blur it.

The handler keeps its signature, which matters because the click listener calls onClickOk(view) directly. A test should pin down that the toasts and testSucceeded are unchanged for a good run, a bad number and a throwing script. It should also check that the short-argument warning appears for an empty middle input and is absent when every input is filled, and that a NaN result still passes the step while producing its warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +62,9 @@
 import invocation.FunctionCall;
 
 public class UserDefinedFunctionEditorStepTestFragment extends Fragment implements StepValidator {
+
+    /** Log tag for the test runs started from this step. */
+    private static final String TAG = "FunctionStepTest";
 
     @BindView(R.id.edit_arg1) EditText editArg1;
     @BindView(R.id.edit_arg2) EditText editArg2;
@@ -134,8 +138,15 @@
 
     @OnClick(R.id.fab_test_code)
     public void onClickOk(View view) {
+        // Declared before the try so that the catch can log how far the run got. The count is -1
+        // until the function has been asked for it.
+        String stage = "setting up the run";
+        int declaredCount = -1;
+
         try {
             ExecutionContext context = ExecutionContext.newInstance();
+            declaredCount = this.userDefinedFunction.getArgumentsCount();
+            stage = "reading the arguments";
 
             FunctionCall call;
             if (this.userDefinedFunction.getArgumentsCount() == 0) {
@@ -151,26 +162,51 @@
                 // Stops at the first empty input. With 3 arguments and inputs "2", "", "5", only
                 // 2.0 is added. The bound on the array length keeps the loop within the five
                 // inputs.
+                int passedCount = 0;
                 for (int i=0 ; i<this.userDefinedFunction.getArgumentsCount() && i<this.editArgViews.length ; i++) {
                     if (TextUtils.isEmpty(this.editArgViews[i].getText())) {
                         break;
                     }
+                    stage = "reading argument " + (i + 1);
                     call.addArgument(Double.parseDouble(this.editArgViews[i].getText().toString()));
+                    passedCount++;
                 }
-            }
-
+                // The call is short when an input is empty or when the function declares more
+                // arguments than there are inputs.
+                if (passedCount < declaredCount) {
+                    Log.w(TAG, "Passing only " + passedCount + " of " + declaredCount
+                            + " declared arguments; there are " + this.editArgViews.length + " inputs");
+                }
+            }
+
+            stage = "building the function";
             ScriptedFunction function = this.userDefinedFunction.toExecutable();
             // An exception from parsing, compiling or evaluating skips every line after it, so
             // testSucceeded stays false.
+            stage = "evaluating the script";
+            long startNanos = System.nanoTime();
             double result = function.evaluateScript(call, context);
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+
+            stage = "showing the result";
             // The console shows the script's buffered output from this run.
-            this.textConsole.setText(function.scriptBuffer.toString());
+            String output = function.scriptBuffer.toString();
+            this.textConsole.setText(output);
 
             Toasts.showToast(getContext(), NumberFormatter.formatNumber(result, context, false), null, Toasts.colorInfo, 0);
 
             this.testSucceeded = true;
 
+            Log.d(TAG, "Script evaluated in " + elapsedMillis + " ms with "
+                    + output.length() + " characters of console output");
+            // A NaN or infinite result raises no exception, so it passes the step like any other.
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                Log.w(TAG, "Test run passed with a non-finite result: " + result);
+            }
+
         } catch (Exception e) {
+            // The toast shows only the message, which may be null; the log keeps type and trace.
+            Log.w(TAG, "Test run failed while " + stage + ", declared arguments: " + declaredCount, e);
             Toasts.showErrorToast(1, this.getContext(), e.getMessage());
         }
     }
